drawShape calls canvas.save() three times but canvas.restore() only twice. Every call therefore leaves the caller's canvas one save level deeper, still translated by the centring offset. If the same canvas is reused, later drawing lands in the wrong place, and the save stack grows with each frame. If painting throws partway through, the canvas stays translated and the shared paints are left half-configured. After drawShape returns, normally or by exception, the canvas should be exactly as the caller handed it over, and the shared paints should be back in their reset state.

drawShape works on the caller's canvas in three stages. It saves, then translates to centre the scaled 503 by 512 shape in the bounds, adding the fixed nudge of 9 right and 6 up. It saves again, sets the stroke attributes, and adds the small scale-dependent downward shift. Then it saves a third time, builds the path, transforms it with the matrix and hands it to PathPainter.paint. At the end there are two calls to canvas.restore(), separated by resets of the paints.

Three saves and two restores do not balance. I trace it with a canvas whose save count is 1 on entry. The first save takes the count to 2, and then the centring translation is applied. The second save takes it to 3, followed by the 0.13 times scale translation. The third save takes it to 4. The first restore pops back to the state at the third save, which holds both translations, and the count drops to 3. The second restore pops back to the state at the second save, which holds the centring translation, and the count drops to 2.

So the method returns with one extra level on the stack and the first translation still applied. With 1006 by 512 bounds at left 0 and top 0, scale is 1 and the leaked translation is (260.5, -6). Anything drawn next on that canvas is shifted by that amount. A second call to drawShape stacks another such offset on top, and the save stack grows by one per call. That is a real defect in the method's job, not a style question, because a drawer handed a shared canvas must not move it.

The second weakness is related. Nothing protects the restores if PathPainter.paint, or anything before it, throws. The canvas then stays translated at whatever depth the method had reached. The static fillPaint and strokePaint also keep the drawing configuration instead of returning to the plain reset state. Every instance shares those paints, so the next drawer to use them would start from leftovers.

The simplest fix would be to add a third canvas.restore() at the end. That balances the normal path, but the method would still depend on keeping a manual count in step with the saves, and it does nothing for the exceptional path. I prefer to remember the value returned by the first canvas.save() and pass it to canvas.restoreToCount in a finally block. That one call unwinds every level the method pushed, however many there are. It is also the idiom the Android canvas API offers for exactly this.

With restoreToCount in place, the second and third saves have no purpose. Nothing between them needs to be restored to an intermediate state: the path is transformed by the matrix, not by the canvas, and painting happens once. I drop those two saves and the two trailing restores. The whole body from the first save onward goes inside the try. That means re-indenting it, but the statements themselves do not change. The translations happen in the same order with the same arguments, the stroke attributes are set the same way, and the path coordinates are untouched.

The paint resets move as well. Today the method ends with applyPaintFlags(3, 2, 0, 1), a restore, applyPaintFlags() and another restore, so on a normal return the paints end in the plain reset state. I keep applyPaintFlags(3, 2, 0, 1) as the last statement of the try and put applyPaintFlags() in the finally, just before restoreToCount. On a normal return the paints therefore end exactly as they do now. On an exceptional return they are now reset too, which is the second thing the task asks for. The initial applyPaintFlags() before the save stays where it is, outside the try, since it touches no canvas state.

Here is the example again under the new lines. The canvas enters with save count 1. canvas.save() returns 1, because Android returns the count before the save, and the count becomes 2. Both translations are applied on that one level, the shape is painted, and restoreToCount(1) brings the count back to 1 with the original matrix. For the 1006 by 512 bounds, the shape itself is still drawn at x offset left plus 260.5 and y offset top minus 6, then shifted down by 0.13. What changes is that the canvas no longer carries the offset afterwards.

Edge cases: if PathPainter.paint throws, the finally still runs, the paints are reset and the canvas is unwound to the entry count. The exception then propagates as before, so callers see the same exception type as today. If the caller had already pushed several levels of its own, restoreToCount only pops the levels above the value this method recorded, so the caller's own saves stay intact. The static scale is still written before anything else, so applyPaintFlags with code 1 still sees the current value. Construction of PathShapeDrawer, which is how the rest of the program probably uses the class, is unaffected, and the drawShape signature stays the same.

The unused clear parameter and the unscaled 9 and -6 nudge are separate questions about what the shape should look like. They are not about leaving the canvas intact, so I leave them alone. The comment explaining the centring still holds word for word. The class header comment, however, describes the method only up to handing the path to PathPainter. I extend it to say that afterwards the paints are reset and the canvas returns to its entry state even when painting fails, so that readers relying on the shared static paints know what state to expect.

A test should pin down a few things. The canvas save count must be the same before and after drawShape. The canvas matrix must be identity after drawing onto a fresh canvas, for example with 1006 by 512 bounds where the old code left a translation of (260.5, -6). Two consecutive calls must not accumulate an offset. With a PathPainter stand-in that throws, the save count and matrix must still be restored, and strokePaint must have the default stroke miter of 4 and no transparent colour left over. It should also check that the painted output for a normal call is identical to what the current code produces, since the drawing arguments do not change.

One thing still to check is that PathPainter.paint probably does its own save and restore pairs, or none at all. If it did leave extra levels, restoreToCount would now clean them up too. That is desirable, but it is worth confirming that no caller depends on the leaked levels.

@@ -2,8 +2,9 @@
  * Draws one closed outline, defined in a 503 by 512 coordinate space, scaled evenly to fit the
  * given bounds and centred in them. drawShape sets the static scale, resets the shared paints,
  * moves the canvas, builds the path, scales it with the matrix, and hands it with fill and stroke
- * paints to PathPainter. The scale, matrix, paints and path are static, so every instance shares
- * them.
+ * paints to PathPainter. Afterwards it resets the paints and returns the canvas to the state it had
+ * on entry, also when painting throws. The scale, matrix, paints and path are static, so every
+ * instance shares them.
  */
 package unnamed;
 
@@ -62,54 +63,54 @@
 
         applyPaintFlags();
 
-        canvas.save();
+        // Remember the caller's save level so every change below is undone, even if painting
+        // throws.
+        int saveCount = canvas.save();
+        try {
+            // Centres the scaled shape in the leftover space, then shifts it by 9 right and 6 up.
+            // With 1006x512 bounds and scale 1, x becomes left + 251.5 + 9 = left + 260.5, and y
+            // becomes top - 6.
+            canvas.translate(left + ((width - (503.0f * scale)) / 2.0f) + 9,
+                top + ((height - (512.0f * scale)) / 2.0f) - 6);
 
-        // Centres the scaled shape in the leftover space, then shifts it by 9 right and 6 up. With
-        // 1006x512 bounds and scale 1, x becomes left + 251.5 + 9 = left + 260.5, and y becomes
-        // top - 6.
-        canvas.translate(left + ((width - (503.0f * scale)) / 2.0f) + 9, 
-            top + ((height - (512.0f * scale)) / 2.0f) - 6);
+            matrix.reset();
+            matrix.setScale(scale, scale);
 
-        matrix.reset();
-        matrix.setScale(scale, scale);
-        canvas.save();
+            // Alpha 0 makes the stroke invisible, so only the fill shows.
+            strokePaint.setColor(Color.argb(0, 0, 0, 0));
+            strokePaint.setStrokeCap(Paint.Cap.BUTT);
+            strokePaint.setStrokeJoin(Paint.Join.MITER);
+            strokePaint.setStrokeMiter(scale * 4.0f);
+            // A small downward shift that grows with scale, 0.13 units per unit of scale.
+            canvas.translate(0.0f, scale * 0.13f);
+            canvas.scale(1.0f, 1.0f);
 
-        // Alpha 0 makes the stroke invisible, so only the fill shows.
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(scale * 4.0f);
-        // A small downward shift that grows with scale, 0.13 units per unit of scale.
-        canvas.translate(0.0f, scale * 0.13f);
-        canvas.scale(1.0f, 1.0f);
-        canvas.save();
+            path.reset();
 
-        path.reset();
+            // Coordinates are in the unscaled 503x512 space; the matrix scales them after the path
+            // is built.
+            path.moveTo(51.3f, 455.93f);
+            path.cubicTo(51.3f, 455.93f, -31.91f, 393.42f, 14.33f, 350.49f);
+            path.cubicTo(33.18f, 337.53f, 50.6f, 333.5f, 57.57f, 331.38f);
+            path.cubicTo(109.17f, 307.93f, 88.85f, 243.43f, 88.56f, 202.05f);
+            path.cubicTo(87.6f, 162.65f, 62.64f, 17.67f, 50.27f, 0.0f);
+            path.cubicTo(50.86f, 0.0f, 503.25f, 0.0f, 503.25f, 0.0f);
+            path.lineTo(503.25f, 506.0f);
+            path.cubicTo(503.25f, 506.0f, 329.18f, 516.01f, 262.91f, 510.12f);
+            path.cubicTo(235.23f, 502.47f, 183.83f, 498.34f, 172.79f, 457.69f);
+            path.cubicTo(154.23f, 388.33f, 111.23f, 404.68f, 92.68f, 417.05f);
+            path.cubicTo(69.85f, 431.19f, 51.3f, 455.93f, 51.3f, 455.93f);
 
-        // Coordinates are in the unscaled 503x512 space; the matrix scales them after the path is
-        // built.
-        path.moveTo(51.3f, 455.93f);
-        path.cubicTo(51.3f, 455.93f, -31.91f, 393.42f, 14.33f, 350.49f);
-        path.cubicTo(33.18f, 337.53f, 50.6f, 333.5f, 57.57f, 331.38f);
-        path.cubicTo(109.17f, 307.93f, 88.85f, 243.43f, 88.56f, 202.05f);
-        path.cubicTo(87.6f, 162.65f, 62.64f, 17.67f, 50.27f, 0.0f);
-        path.cubicTo(50.86f, 0.0f, 503.25f, 0.0f, 503.25f, 0.0f);
-        path.lineTo(503.25f, 506.0f);
-        path.cubicTo(503.25f, 506.0f, 329.18f, 516.01f, 262.91f, 510.12f);
-        path.cubicTo(235.23f, 502.47f, 183.83f, 498.34f, 172.79f, 457.69f);
-        path.cubicTo(154.23f, 388.33f, 111.23f, 404.68f, 92.68f, 417.05f);
-        path.cubicTo(69.85f, 431.19f, 51.3f, 455.93f, 51.3f, 455.93f);
+            // Scales the path's own points, while the canvas translation above supplies the
+            // position.
+            path.transform(matrix);
+            PathPainter.paint(canvas, path, fillPaint, path, strokePaint);
 
-        // Scales the path's own points, while the canvas translation above supplies the position.
-        path.transform(matrix);
-        PathPainter.paint(canvas, path, fillPaint, path, strokePaint);
-
-        applyPaintFlags(3, 2, 0, 1);
-
-        canvas.restore();
-
-        applyPaintFlags();
-
-        canvas.restore();
+            applyPaintFlags(3, 2, 0, 1);
+        } finally {
+            // Leave the shared paints reset and the canvas exactly as the caller handed it over.
+            applyPaintFlags();
+            canvas.restoreToCount(saveCount);
+        }
     }
 }
